The grid helper can turn a cell position into screen pixels, but it cannot do the reverse. Code that has a pixel position, such as a touch or the spot where a view was dropped, has to work out the cell by hand. Callers should be able to ask which cell lies under a screen pixel and always get one inside the grid. Existing conversions must keep their results.

convertCoordsToPx multiplies a cell position by the raster, so with a raster of 135 by 144 pixels the cell (3, 2) becomes (405, 288), the top left corner of that cell. Nothing beside it goes the other way. A caller with a pixel position has to fetch getRaster and do its own division. Other code already does raster arithmetic outside this class, for example the dialog panel that sets its Y from mCoords.y times the raster height, so hand-written inverses are the likely next step.

The inverse is easy to get slightly wrong. The raster is a whole number of pixels, so the cells together probably do not always fill the screen. Suppose a width of 1000 pixels holds 7 columns with a raster of 142. The columns cover 994 pixels, and pixel 996 divided by 142 gives 7, one past the last valid column, 6. With the new conversion the same pixel gives 6. Negative positions, which a drag beyond the edge can produce, are a second trap: -300 divided by 142 truncates to -2, while the new code answers 0.

I put the calculation in an instance method, getCellAt, next to getRaster, and let a static convertPxToCoords delegate to it, so callers have a counterpart with the same shape as convertCoordsToPx. Working on one instance also matters. convertCoordsToPx asks for i() once per axis, and the activity and the pay screen call reinit, so a static version written the same way could in principle mix the raster of one grid with the cell count of another. getCellAt reads both from the same object. The per-axis rule goes into a small private helper, cellIndex, so columns and rows cannot drift apart.

I round down because a pixel belongs to the cell whose top left corner lies at or before it. That makes the two conversions agree: (405, 288) goes back to (3, 2), and so does (500, 400), since 500 / 135 and 400 / 144 truncate to 3 and 2. I choose the nearest edge cell over a special value for positions outside the grid, because a caller placing something wants a usable cell. The cost is that such a caller cannot tell an outside position from an edge one, so the comment says so. AUTO_COORDS does not survive the trip either: its (-1, -1) turns into negative pixels and comes back as (0, 0). It is a marker and not a cell, so I accept that. The grid offset plays no part, just as convertCoordsToPx ignores it.

The existing methods keep their bodies, so present callers get what they get today. A test should pin down the round trip for every cell of a grid, the last pixel of one cell against the first pixel of the next (134 and 135 with a raster of 135), the leftover strip at the right and bottom edges, and negative input on each axis separately.

@@ -196,6 +196,15 @@
                 coords.y * Coordinator.i().getRaster().y);
     }
 
+    /**
+     * Inverse of convertCoordsToPx: the cell under a screen position in pixels. Any pixel inside
+     * a cell gives that cell; positions outside the grid give the nearest edge cell, so
+     * AUTO_COORDS does not survive a round trip.
+     */
+    public static Point convertPxToCoords(Point px) {
+        return i().getCellAt(px.x, px.y);
+    }
+
 
     public Point getCoordinates() {
         return this.mCoords;
@@ -223,6 +232,27 @@
 
     public Point getRaster() {
         return mRaster;
+    }
+
+    /**
+     * Cell under the given screen pixel, always inside the grid; the grid offset is not applied.
+     * Example: 1000 px split into 7 columns gives 142 px cells covering 994 px, so x = 996 still
+     * belongs to the last column, 6.
+     */
+    public Point getCellAt(int x, int y) {
+        return new Point(cellIndex(x, mRaster.x, mCoords.x),
+                cellIndex(y, mRaster.y, mCoords.y));
+    }
+
+    /**
+     * Index of the cell holding the pixel on one axis, rounded down and kept within
+     * 0 and cellCount - 1.
+     */
+    private static int cellIndex(int px, int cellSize, int cellCount) {
+        if (px < 0) {
+            return 0;
+        }
+        return Math.min(px / cellSize, cellCount - 1);
     }
 
     public Point getRasterInDp() {
